Recording a newly inserted album under a name whose candidates have not been fetched yet makes that one album the whole answer for the name. Later lookups return it alone and never run the supplied fetch, so albums already stored under the same name are missed for the rest of the merge. The first lookup after such an insert should still fetch, and should return the stored candidates followed by the inserted albums, each id once. An insert recorded while a name's fetch is in progress must also survive it. Names already fetched should behave as they do today.

The index from lowered name to album ids has two writers. The lookup stores whatever its fetch returned, and `recordInsertedAlbum` stores the current list plus the new id. The lookup treats any non-null value as a hit, which is right for its own writes, because a fetched list is complete even when it is empty. It is wrong for a list that began in `recordInsertedAlbum`.

The cause is the `?: emptyList()` in that function. It turns "nobody has asked about this name yet" into "this name has no albums", and then appends the new id to that invented empty list. The result looks exactly like a fetched answer. Suppose albums 3 and 8 are stored under "greatest hits", the name has not been looked up, and album 12 is recorded for it. The present lines store [12], and the next lookup returns [12] without running its fetch. Albums 3 and 8 are never considered again while this cache lives, which probably means a source meant for one of them ends up on the wrong album or on a new one.

The simplest cure would be to ignore the insert when the name is absent and let the next fetch pick the album up from storage. I don't want to rely on that. It holds only if the supplied fetch sees the freshly inserted row, and the cache has no say in what that lambda reads. The comment on `recordInsertedAlbum` promises that a later lookup finds the album, and that promise should not depend on the caller's query.

Passing a fetch into `recordInsertedAlbum` would also work, but it would make a plain function suspend, change its signature, and query for names that may never be looked up again. Instead I keep the early inserts in a map of their own, `insertedBeforeFetch`, and merge them when the name is first fetched. That gives `idsByLoweredName` a clear rule: a name is in it only once its candidates have been fetched, so a hit is always a full answer.

With the same input, recording 12 now leaves the main index alone and parks [12]. The next lookup misses, fetches [3, 8], appends 12 and remembers [3, 8, 12]. If the fetch already sees the new row and returns [3, 8, 12], the merge finds 12 present and the list stays as fetched. For a name that was fetched earlier as [3, 8], recording 12 still gives [3, 8, 12] straight away, as it does now. A name fetched as empty still becomes [12] with no second fetch, because a cached empty list is not null.

The order of steps in the lookup matters, since the fetch can suspend. Today, an insert recorded during that suspension is written to the index and then overwritten by the fetched value. Taking the parked ids out only after the fetch returns closes that gap as well, and it means a fetch that throws leaves them in place for the next attempt. This is about interleaving at a suspension point, not about threads; the class stays documented as not thread-safe.

The rule that a repeated record must not list an album twice is now needed in three spots: appending to a fetched list, appending to the parked ids, and merging the two. I put it in one small private helper, `withAlbum`, so they cannot drift apart. The class comment counts its maps, so that number has to change, and the comments on the lookup and on `recordInsertedAlbum` should describe the merge.

Tests should pin down the insert before any lookup, checking both that the fetch runs once and that the list holds stored ids followed by the inserted one. Further cases worth having are a fetch that already includes the inserted id, the same insert recorded twice before the lookup, an insert recorded from inside the fetch lambda, and a fetch that fails once and then succeeds. A second lookup after the merge should return the same list without fetching again.

@@ -3,21 +3,29 @@
 import com.velnoro.domain.merge.AlbumComparisonData
 
 /**
- * Per-merge caches for album resolution, kept as two plain maps. Every lookup falls
+ * Per-merge caches for album resolution, kept as three plain maps. Every lookup falls
  * through to the supplied fetch on a miss. The class is not thread-safe.
  */
 class AlbumResolutionCache {
 
     /**
-     * Keys are used exactly as given; nothing here lowercases them.
+     * Keys are used exactly as given; nothing here lowercases them. A name is present only
+     * once its candidates have been fetched, so every list in here is a complete answer.
      */
     private val idsByLoweredName = HashMap<String, List<Long>>()
+
+    /**
+     * Albums inserted under a name that has not been fetched yet. They wait here until the
+     * first fetch of that name and are merged into its result.
+     */
+    private val insertedBeforeFetch = HashMap<String, List<Long>>()
 
     private val comparisonByAlbumId = HashMap<Long, AlbumComparisonData?>()
 
     /**
      * Local candidates for an album identity (pre-lowercased name). Falls through to
-     * [fetch] on a miss and remembers the result, `emptyList()` included.
+     * [fetch] on a miss and remembers the result, `emptyList()` included. Albums recorded
+     * through [recordInsertedAlbum] before the fetch finished follow the fetched ones.
      */
     suspend fun getAlbumIdsByLoweredName(
         loweredName: String,
@@ -26,7 +34,11 @@
         val cached = idsByLoweredName[loweredName]
         // Values are never null, so a cached emptyList() still counts as a hit.
         if (cached != null) return cached
-        val value = fetch()
+        val fetched = fetch()
+        // Taken out only after the fetch: an insert recorded while it was suspended is kept, and
+        // a fetch that throws leaves the waiting albums in place.
+        val inserted = insertedBeforeFetch.remove(loweredName).orEmpty()
+        val value = inserted.fold(fetched) { ids, albumId -> ids.withAlbum(albumId) }
         idsByLoweredName[loweredName] = value
         return value
     }
@@ -49,13 +61,25 @@
 
     /**
      * A new album was inserted for [loweredName] → [albumId]: add it to the index so a
-     * later lookup of the same name finds it.
+     * later lookup of the same name finds it. A name that was not fetched yet still goes
+     * through its fetch, so albums already stored under it are found as well.
      */
     fun recordInsertedAlbum(loweredName: String, albumId: Long) {
-        val current = idsByLoweredName[loweredName] ?: emptyList()
-        // Skipping an id already present keeps a repeated record of the same insert from listing
-        // the album twice.
-        idsByLoweredName[loweredName] = if (albumId in current) current else current + albumId
+        val fetched = idsByLoweredName[loweredName]
+        if (fetched != null) {
+            idsByLoweredName[loweredName] = fetched.withAlbum(albumId)
+        } else {
+            // A list started in idsByLoweredName would pass for a fetched one and hide the
+            // albums already stored under this name.
+            insertedBeforeFetch[loweredName] =
+                insertedBeforeFetch[loweredName].orEmpty().withAlbum(albumId)
+        }
+    }
+
+    private fun List<Long>.withAlbum(albumId: Long): List<Long> {
+        // Skipping an id already present keeps a repeated record of the same insert, or a fetch
+        // that already sees it, from listing the album twice.
+        return if (albumId in this) this else this + albumId
     }
 
     /** A source was written to [albumId]: drop its cached comparison.
